The three view models can only be registered as factories, so every lookup creates a new AppViewModel, PhotoCollageViewModel or TemplateViewModel. Screens or tests that need to share one instance of a view model cannot get that from this module definition. They would have to copy all three registrations just to change how instances are created. Please provide a second ready-made variant of the definition that registers the same three view models as singletons. The existing default must keep registering factories exactly as it does now.

Today `invoke` builds three `BeanDefinition`s in the root scope. Each has no name qualifier and no secondary types. Each one hard-codes `Kind.Factory` and is wrapped in a `FactoryInstanceFactory` before `module.indexPrimaryType` indexes it. The choice between creating a fresh object and reusing one is therefore fixed in six places: one kind assignment and one factory construction for each view model. With only the single `instance` lambda there is no way to get shared view models without writing a parallel copy of the whole method.

I want the creation mode to be a property of the lambda object itself. A private boolean `shared` is set through a private constructor. The public no-arg constructor delegates with `false`, and a second static field, `sharedInstance`, is built with `true`. The module in DiModule is built from `DiModuleDefinition.instance`, so it keeps getting exactly today's behaviour. Anyone who wants shared view models can pass `sharedInstance` to the module DSL instead. I considered exposing a `Kind` parameter directly, but `Kind.Scoped` would need a non-root scope qualifier and a scoped instance factory. That would be a larger feature and would invite misconfiguration, so a two-way switch fits better.

Inside `invoke`, two small private helpers replace the repeated literals. `definitionKind()` returns `Kind.Singleton` or `Kind.Factory`. `createInstanceFactory` returns a `SingleInstanceFactory` or a `FactoryInstanceFactory` for a given definition. The kind stored in the `BeanDefinition` and the instance factory wrapping it must agree, and deriving both from the same flag keeps them in step for all three view models. The helper's return type is `InstanceFactory<T>`, which is what `indexPrimaryType` takes, so it needs an import next to the new `SingleInstanceFactory` import. Everything else stays as it is: the root scope qualifier, the null qualifier, the empty secondary type list and the order of registration.

For example, suppose a Koin application is started with the module built from `instance`, and AppViewModel is requested twice. Under both the present and the new lines, `PrimaryViewModelDef.instance` is invoked twice and the caller gets two distinct objects, because the definition is `Kind.Factory` behind a `FactoryInstanceFactory`. Now suppose the module is built from `sharedInstance` and the same two requests are made. The definition is `Kind.Singleton` behind a `SingleInstanceFactory`, so the creation block runs once and both requests return the same object. The same holds independently for PhotoCollageViewModel and TemplateViewModel.

The singletons are not marked to be created at start, so no eager-creation registration on the module is needed. Each instance is still built lazily on first request. A `SingleInstanceFactory` caches inside the factory object that the module holds, which means a test that stops and restarts Koin with the same module reuses that factory. Comments that speak of the factory kind need mending: the file header says the lambda adds factory definitions, and the comment above the kind assignment explains only the factory behaviour. Both should describe the two variants.

A test should start Koin with a module made from each variant. It should check that two requests for each view model return distinct objects under `instance` and the same object under `sharedInstance`. It should also check that the registered definitions report `Kind.Factory` and `Kind.Singleton` respectively, so that kind and instance factory cannot silently drift apart.

@@ -1,8 +1,9 @@
 /*
- * Registers three view models with Koin. Invoking this lambda on a module adds one factory
- * definition, in the root scope, for each of AppViewModel, PhotoCollageViewModel and
- * TemplateViewModel. Each definition holds the matching singleton creation lambda, which Koin
- * calls when an instance is requested.
+ * Registers three view models with Koin. Invoking this lambda on a module adds one definition,
+ * in the root scope, for each of AppViewModel, PhotoCollageViewModel and TemplateViewModel.
+ * The default instance adds factory definitions; the shared instance adds singleton definitions
+ * instead. Each definition holds the matching creation lambda object, which Koin calls when an
+ * instance has to be created.
  */
 package app.di;
 
@@ -19,40 +20,64 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class DiModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DiModuleDefinition instance = new DiModuleDefinition();
+    // Registers the same three view models as singletons, so every request for one of them
+    // returns a single shared instance.
+    public static final DiModuleDefinition sharedInstance = new DiModuleDefinition(true);
+
+    private final boolean shared;
 
     public DiModuleDefinition() {
+        this(false);
+    }
+
+    private DiModuleDefinition(boolean shared) {
         // The arity passed to Lambda is 1, matching the single Module parameter of invoke.
         super(1);
+        this.shared = shared;
     }
 
     @Override
     public Unit invoke(Module module) {
         PrimaryViewModelDef primaryBlock = PrimaryViewModelDef.instance;
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind makes Koin run the creation block on every request instead of caching one
-        // instance.
-        Kind kind = Kind.Factory;
+        // Factory kind makes Koin run the creation block on every request; singleton kind, used by
+        // the shared instance, runs it once and caches the result.
+        Kind kind = definitionKind();
         // The null qualifier leaves the definition unnamed, and the empty list binds no secondary
         // types, so lookups match the exact AppViewModel class.
         BeanDefinition<AppViewModel> primaryDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, primaryBlock, kind, CollectionsKt.emptyList());
-        // Indexing by primary type is what lets a lookup by class find this factory.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(primaryDefinition));
+        // Indexing by primary type is what lets a lookup by class find this definition.
+        module.indexPrimaryType(createInstanceFactory(primaryDefinition));
         SecondaryViewModelDef secondaryBlock = SecondaryViewModelDef.instance;
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
+        kind = definitionKind();
         BeanDefinition<PhotoCollageViewModel> secondaryDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotoCollageViewModel.class), null, secondaryBlock, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(secondaryDefinition));
+        module.indexPrimaryType(createInstanceFactory(secondaryDefinition));
         TemplateViewModelDef templateBlock = TemplateViewModelDef.instance;
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
+        kind = definitionKind();
         BeanDefinition<TemplateViewModel> templateDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TemplateViewModel.class), null, templateBlock, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(templateDefinition));
+        module.indexPrimaryType(createInstanceFactory(templateDefinition));
         return Unit.INSTANCE;
     }
+
+    private Kind definitionKind() {
+        return shared ? Kind.Singleton : Kind.Factory;
+    }
+
+    // The instance factory must match the kind stored in the definition.
+    private <T> InstanceFactory<T> createInstanceFactory(BeanDefinition<T> definition) {
+        if (shared) {
+            return new SingleInstanceFactory<>(definition);
+        }
+        return new FactoryInstanceFactory<>(definition);
+    }
 }
